The listing-tree budget item tests only cover one case: a budget item set on the first row of the first tree, with every other row blank. Only rows 2 and 4 are checked. Nothing shows what happens when the item goes on the second tree. Nothing shows that a row which already holds a budget item keeps it, although the test name promises that only blank rows are filled. Tests should be able to build the same two trees without a budget item already applied, and check the whole budget item column at once. The existing builder that the incoming-contract tests also call must keep working as it does today.

The shared builder budgetItemOnFirstOfTwoListingTrees opens a new contract and sets tax rate and contract type. It selects listing model row 0 and builds two trees through newtreeentry and addsubordinate: rows 0 to 2 form the first, and rows 3 and 4 the second. It clears treelistingbudgetitem on all five rows and finally sets 21 on row 0. Because the set on row 0 is baked into the return statement, no caller can build the trees and then choose a different row, or fill a row before setting another. The incoming-contract tests call this builder with "pmct_incontract" and rely on getting back a form where 21 is already on row 0. Its name, signature and result therefore stay as they are.

The existing test aListingBudgetItemGoesToTheBlankRowsBelowItsRowOnly checks two cells: row 2 is 21 and row 4 is null. Row 1, which sits between row 0 and row 2 in the first tree, is never checked, and neither is row 3, the head of the second tree. The "blank rows only" part of the name is not exercised at all, because the builder clears every row before the set. A plugin that overwrote filled rows below would pass just as well.

I split the builder. A new package-visible static builder, twoBlankListingTrees, does everything the old one did up to and including the clearing loop, and returns the form without setting anything. budgetItemOnFirstOfTwoListingTrees becomes a one-liner that calls it and then sets 21 on row 0. The order of operations is unchanged: tax rate, contract type, model row, the five tree operations, five clears, then the set on row 0. So the incoming-contract caller gets exactly the same form state. I keep the new builder package-visible and static like the old one, so the incoming-contract tests can use it later too.

I prefer this to giving the old builder extra parameters, such as a row index and a value. That would still hide the "fill a row first" case behind another parameter, and it would grow the one method both test classes share. A builder that only sets up the trees lets each test state its own sets inline. Those sets read the same way as the chained set calls elsewhere in the file.

Checking one cell at a time hides rows nobody thought to look at. So I add a budgetItems helper next to suppliers, in the same style. It maps each treelistentry row, in row order, to the id of its treelistingbudgetitem. Unlike suppliers, it must cope with blank rows. suppliers passes the supplier straight into id, and I cannot assume id accepts null. So the lambda reads the value first and yields null for a blank row, otherwise id of the value. Stream.toList keeps nulls, and the expected lists are built with Arrays.asList, which also allows nulls (List.of would throw). Arrays is already imported, so no new import is needed.

The existing test keeps both of its assertions and gains a whole-column check. Today it gives 21 at row 2 and null at row 4, and says nothing of the rest. With the new assertion, the expected column is 21, 21, 21, null, null. Row 1 takes 21 because it lies below row 0 in the same tree. Row 3 stays null because it heads the other tree. This tightens the test without loosening anything.

The first new test starts from twoBlankListingTrees("pmct_outcontract") and sets 21 on row 3. Row 3 heads the second tree, so only row 4 below it should take the value. The expected column is null, null, null, 21, 21, plus an explicit check that row 4 is 21. This pins down that the fill is bounded by the tree and not simply by row index: rows 0 to 2 sit above row 3 and in a different tree, and must stay blank.

The second new test covers the "blank rows only" half of the name. It sets 22 on row 2 first, then 21 on row 0. Row 2 is a leaf, so the set of 22 reaches no other row. When 21 lands on row 0, the blank row 1 should take it, and row 2 should keep 22. The expected column is 21, 21, 22, null, null, plus a direct check that row 2 is still 22. Budget item 22 is already used in this file as contract 13's budget item, so it is probably present in the seed.

Some comments have to follow the split. The comment above the clearing loop says a value on any row below can only come from the value set on row 0. That is no longer true inside the new builder, which sets nothing, so it now says values can only come from what the caller sets afterwards. The comment about callers expecting row 2 filled and row 4 null moves with the set onto budgetItemOnFirstOfTwoListingTrees, where it is still accurate. The class comment already warns that this builder is shared with the incoming-contract tests. It gains a sentence saying that the shared builder now stands on the new one, and what the new one is for.

Nothing else in the file is touched. The pay plan, bid result, agreement and contract type tests keep their fixtures and assertions. The seed loaded in @BeforeEach is unchanged.

@@ -3,7 +3,9 @@
  * attachments and a draft from its first revision, the pay plan and its supplier column, budget
  * balance, bid results, strategic agreements, pick lists and contract type flags. It also holds
  * budgetItemOnFirstOfTwoListingTrees, which InContractEditPluginTest calls as well, so a change to
- * that builder affects the tests of both forms.
+ * that builder affects the tests of both forms. That builder stands on twoBlankListingTrees, which
+ * builds the same two trees with every budget item cleared and sets nothing, so a test can choose
+ * the row that gets a budget item, or fill a row first to check that it is left alone.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -41,6 +43,17 @@
      */
     private static List<Object> suppliers(Ui bill) {
         return bill.model().getEntryEntity("outcontpayplanentry").stream().map(row -> id(row.get("supplier"))).toList();
+    }
+
+    /**
+     * Maps each treelistentry row, in row order, to the id of its treelistingbudgetitem, with null
+     * for a blank row, so a whole listing column can be compared by position.
+     */
+    private static List<Object> budgetItems(Ui bill) {
+        return bill.model().getEntryEntity("treelistentry").stream().map(row -> {
+            Object item = row.get("treelistingbudgetitem");
+            return item == null ? null : id(item);
+        }).toList();
     }
 
     @Test
@@ -165,10 +178,22 @@
         Ui bill = budgetItemOnFirstOfTwoListingTrees("pmct_outcontract");
         assertEquals(21L, id(bill.value("treelistingbudgetitem", 2)));
         assertNull(bill.value("treelistingbudgetitem", 4));
+        // Row 1 lies between row 0 and row 2 in the first tree and is filled as well, while row 3
+        // heads the second tree and stays blank like row 4.
+        assertEquals(Arrays.asList(21L, 21L, 21L, null, null), budgetItems(bill));
     }
 
     /** A new contract with two listing trees (rows 0-2 and 3-4) of blank budget items, then budget item 21 on row 0. */
     static Ui budgetItemOnFirstOfTwoListingTrees(String formId) {
+        // Returns just after 21 is set on row 0; callers expect row 2 filled and row 4 still null.
+        return twoBlankListingTrees(formId).set("treelistingbudgetitem", 0, 21L);
+    }
+
+    /**
+     * A new contract with two listing trees (rows 0-2 and 3-4) whose budget items are all cleared.
+     * Nothing is set afterwards, so the caller chooses which rows get a budget item.
+     */
+    static Ui twoBlankListingTrees(String formId) {
         // Tax rate and contract type are set first, then listing model row 0 is selected, before
         // the tree rows are added.
         Ui bill = Ui.openNew(formId).set("taxrate", 91L).set("contracttype", 61L).row("listmodelentry", 0);
@@ -179,13 +204,12 @@
         bill.row("treelistentry", 1).op("addsubordinate");
         bill.op("newtreeentry");
         bill.row("treelistentry", 3).op("addsubordinate");
-        // Every row's budget item is cleared first, so a value on any row below can only come from
-        // the value set on row 0.
+        // Every row's budget item is cleared, so a value on any row can only come from what the
+        // caller sets afterwards.
         for (int i = 0; i < 5; i++) {
             bill.set("treelistingbudgetitem", i, null);
         }
-        // Returns just after 21 is set on row 0; callers expect row 2 filled and row 4 still null.
-        return bill.set("treelistingbudgetitem", 0, 21L);
+        return bill;
     }
 
     @Test
@@ -222,4 +246,21 @@
         DynamicObject stored = Store.find("pmct_outcontract", 13L);
         assertEquals(22L, stored.getReferenceId("budgetitem"));
     }
+
+    @Test
+    void aListingBudgetItemOnTheSecondTreeLeavesTheFirstTreeBlank() {
+        // Row 3 heads the second tree, so only row 4 below it takes 21 and rows 0-2 stay blank.
+        Ui bill = twoBlankListingTrees("pmct_outcontract").set("treelistingbudgetitem", 3, 21L);
+        assertEquals(21L, id(bill.value("treelistingbudgetitem", 4)));
+        assertEquals(Arrays.asList(null, null, null, 21L, 21L), budgetItems(bill));
+    }
+
+    @Test
+    void aListingBudgetItemLeavesAFilledRowBelowItAlone() {
+        // Row 2 already holds 22 when 21 goes on row 0, so only the blank row 1 takes 21.
+        Ui bill = twoBlankListingTrees("pmct_outcontract").set("treelistingbudgetitem", 2, 22L)
+                .set("treelistingbudgetitem", 0, 21L);
+        assertEquals(22L, id(bill.value("treelistingbudgetitem", 2)));
+        assertEquals(Arrays.asList(21L, 21L, 22L, null, null), budgetItems(bill));
+    }
 }
